The timeline row only respects its week/day mode if the mode is set before the data arrives. Changing the mode afterwards just flips a flag. The row keeps the old layout until new data comes in: an icon centered for an empty day, or a timeline hidden by day mode. This makes the order of calls a trap for any screen that reuses a row and toggles between day and week display. Changing the mode after data has been shown should immediately lay out the current data for the new mode. Calling order should stop mattering.

Today `setTimeLineMode` does nothing but store `_isWeekView`. All of the layout work happens inside `updateTimeLineData`. In day mode it swaps the icon's layout params between `_imageClockingEventLayoutLeft` and `_imageClockingEventLayoutCenter` and toggles the timeline between VISIBLE and INVISIBLE. In week mode it hands the items to `_timeLineView.updateTimeLine` and deliberately leaves placement and visibility alone. The header comment admits the consequence: the mode must be set before the data or it does not apply. The week fragment follows that order. It inflates a row, calls `setTimeLineMode(true)`, then `updateTimeLineData`, then `showDayView`. Nothing stops a row from being switched later, and then it shows a stale layout.

Here is a concrete case. A row starts in the default day mode and receives data whose `TimeLineItems` has length 0. The icon gets the centered params and the timeline goes INVISIBLE. If `setTimeLineMode(true)` is called now, only the flag changes. The icon stays centered and the timeline stays hidden until some future update. Even that update would not fix it, because week mode never touches placement or visibility. The reverse case is a week row holding two items that is switched to day mode. It keeps whatever placement it had and does not apply the day rules until new data arrives.

To fix this, the row has to remember the last data it was given and be able to lay it out again. I split the body of `updateTimeLineData` into a private `applyTimeLineData`. `updateTimeLineData` calls it and then stores the data in a new `_timeLineData` field. I store the data after applying it on purpose. `updateTimeLineData(null)` already fails on `timeLineData.Icon`, and storing first would leave the row holding a value that would fail again on every later mode change. `setTimeLineMode` returns early when the mode does not actually change, so repeated calls with the same value stay as cheap as they are now. It also returns early when no data has been stored yet, which is exactly the week fragment's path. For that caller, behaviour is identical.

When the mode does change and data exists, switching to day mode just re-runs `applyTimeLineData`. The day branch fully decides placement and visibility from the items. Switching to week mode needs one more step. The week branch leaves placement and visibility unchanged, so a row that day mode had centered and hidden would stay that way. Before re-applying, I therefore restore `_imageClockingEventLayoutLeft`, which is the inflated params object, and make `_timeLineView` VISIBLE. I limit this restore to the mode-switch path. Putting it inside the week branch of `applyTimeLineData` would have been simpler. But that would change what every week-mode update does, and the existing comment promises those updates leave placement alone.

I considered making `setTimeLineMode` only record the mode and asking callers to call `updateTimeLineData` again. That keeps the ordering trap, and it would still not undo day mode's centering when going to week mode. So the row has to own the re-layout itself.

With the new lines, the empty day row switched to week mode ends up with the icon on the left params and the timeline VISIBLE. `updateTimeLine` receives the empty array, as week mode always passes the items even when empty. The two-item week row switched to day mode goes through the day branch: icon left, timeline VISIBLE, both items drawn. Re-applying also repeats `_imageClockingEvent.setVisibility(View.INVISIBLE)` and `DrawHelper.setIconResource`, so the icon ends in the same state as after a normal update.

Other edge cases are unaffected. `showDayView` and the day label are independent of the mode and stay as they are. The inline comment in the week branch remains true of `applyTimeLineData`. The class header comment becomes false and has to be rewritten to say the mode may be set before or after the data, and to describe the restore when switching to week mode.

A test should pin down four things. Setting the same mode twice does not redraw. A mode change before any data does nothing visible. Day→week on an empty row restores the left params and a visible timeline. Week→day with an empty item array centers the icon and hides the timeline without calling `updateTimeLine`.

@@ -3,8 +3,9 @@
  * onFinishInflate finds the children and prepares two placements for the icon, its inflated one
  * and a centered one. In week mode updateTimeLineData always hands the items to the timeline. In
  * day mode it places the icon left and shows the timeline when there are items, or centers the
- * icon and hides the timeline otherwise. setTimeLineMode must be called before updateTimeLineData
- * for the mode to apply.
+ * icon and hides the timeline otherwise. setTimeLineMode may be called before or after
+ * updateTimeLineData; a change of mode lays the last data out again, and switching to week mode
+ * first restores the inflated icon placement and a visible timeline.
  */
 package si.welvevio.time.work;
 
@@ -32,6 +33,8 @@
     private TextView _dayTextView;
 
     private boolean _isWeekView;
+    // The last data successfully laid out, kept so a change of mode can lay it out again.
+    private TimeLineData _timeLineData;
 
     public TimeLineLayout(Context context) {
         super(context);
@@ -65,10 +68,32 @@
     }
 
     public void setTimeLineMode(boolean isWeekView) {
+        if (this._isWeekView == isWeekView) {
+            return;
+        }
+
         this._isWeekView = isWeekView;
+
+        if (this._timeLineData == null) {
+            return;
+        }
+
+        if (isWeekView) {
+            // Day mode may have centered the icon and hidden the timeline, and week mode leaves
+            // both unchanged, so the inflated placement and a visible timeline are restored first.
+            _imageClockingEvent.setLayoutParams(_imageClockingEventLayoutLeft);
+            this._timeLineView.setVisibility(View.VISIBLE);
+        }
+
+        applyTimeLineData(this._timeLineData);
     }
 
     public void updateTimeLineData(TimeLineData timeLineData) {
+        applyTimeLineData(timeLineData);
+        this._timeLineData = timeLineData;
+    }
+
+    private void applyTimeLineData(TimeLineData timeLineData) {
         _imageClockingEvent.setVisibility(View.INVISIBLE);
 
         DrawHelper.setIconResource(_imageClockingEvent, timeLineData.Icon);
